Every incoming sign-in callback transaction fails with a ClassCastException unless the stub is a d_2 subclass. This includes unknown codes and the codes whose arguments are only read. Code 8 also throws when the object is a d_2 but not an l0_2.

The stub is a concrete class with a public constructor, so a plain instance, or any other subclass, cannot take part in the protocol at all.

Each callback should instead deliver its parsed arguments to a handler that subclasses can override. Unknown codes should be declined cleanly. An l0_2 should keep getting the code 8 response posted exactly as today.

Today onTransact first deals with system codes and the interface token. Then, before it even looks at the code, it casts this to d_2 and keeps the result in callbacks. That one line runs for every transaction that gets past the first branch. That covers codes 3, 4, 6, 7, 8 and 9, and also any unknown code, including a code above 0xFFFFFF that Binder declined and that would otherwise reach the default case and return false. The comment right above the cast admits it: the cast only succeeds when the object is at runtime a d_2 subclass. Code 8 then makes a second cast, from callbacks to l0_2, so a d_2 that is not an l0_2 still throws there, after the zak response has already been read.

The class itself is neither abstract nor restricted. It has a public constructor and attaches itself under the ISignInCallbacks descriptor. Nothing stops code from creating a bare instance and handing out its binder. Such an instance accepts the interface token and then throws on the very first call. The codes that merely read and drop their Parcelables cannot succeed either, even though they never touch d_2. The root cause is that the only real behaviour, posting a j0_2 task, is reached through a downcast of this rather than through a method a subclass could supply.

Take code 4 sent to a plain SignInCallbacksStub as an example. Under the present lines, enforceInterface passes, then (d_2) this throws ClassCastException before the Status is read, and reply.writeNoException is never reached. Under the new lines the Status is read and passed to onStatus(4, status), which does nothing by default. The reply gets its no-exception header and onTransact returns true. Now take an unknown code such as 20000000 that Binder's own onTransact declines. Today the cast throws unless the object is a d_2. Afterwards the switch reaches default and returns false, which is what the existing comment on the default case promises.

I am giving each code a protected handler method that receives the arguments the case has just read: onConnectionResult for code 3, onStatus for codes 4 and 6, onAccountResult for code 7, onSignInResponse for code 8 and onResultData for code 9. Codes 4 and 6 carry exactly the same single Status. Rather than inventing meanings for them, I let one handler take the code as well, so an override can tell them apart. All handlers except the one for code 8 have empty bodies, which keeps today's read-and-drop behaviour for every object that does not override them.

The handler for code 8 keeps the existing behaviour for l0_2 intact. It checks that this is a d_2 and that the d_2 is an l0_2. Only then does it build the j0_2 task with the service, the argument 0 and the response, and post it through service.i, exactly as the switch does now. I keep the d_2 step in the check instead of testing this against l0_2 directly. The present code only proves that this-to-d_2 and d_2-to-l0_2 conversions compile, so going through d_2 is the form I know the compiler accepts. For a d_2 that is not an l0_2, the response is now dropped instead of raising an exception. A subclass that wants it overrides onSignInResponse.

The alternative the code suggests is to keep the cast and wrap it in an instanceof test, returning false or throwing a clearer exception when it fails. Returning false would tell the Binder framework that a known code is unknown, which is wrong. A clearer exception still leaves non-d_2 objects unable to handle any call. The handlers fix the crash and also give subclasses a supported way to act on callbacks that are currently parsed and discarded, without changing what l0_2 does.

The switch itself keeps its shape. Each case still reads its Parcelables in the same order, which the comment in case 3 insists on, and each one ends with a single handler call before break. The callbacks local and the cast comment go away, since nothing in onTransact needs the runtime type any more. The comment explaining how the j0_2 task is built moves into the code 8 handler along with the lines it describes. The class comment says that only code 8 does more than read its arguments, so it has to change: now every code hands its arguments to a handler, and only the code 8 handler acts by default, and only for an l0_2.

There are a few edge cases. A handler can be overridden to throw. Because the call happens before reply.writeNoException, such an exception propagates out of onTransact just as the cast failure does today, so overrides should handle their own errors. System codes handled by super.onTransact return true before the switch, so their path is unchanged. Arguments may come back null from ParcelUtil.readParcelable if it follows the usual Parcelable convention. That still has to be checked, and the handlers simply pass on whatever was read.

One risk is a name clash. If d_2 or l0_2 already declares a method with one of these names but a different return type, the build will tell me. The names are descriptive enough that this is probably not the case.

A test should pin down several things. A bare SignInCallbacksStub must accept each of codes 3, 4, 6, 7, 8 and 9 with a correctly written token: it returns true and the reply reads back without an exception. An unknown code below 0xFFFFFF must return false. An override of onStatus must see 4 and 6 as its code argument for the two transactions. For an l0_2, code 8 must still post a j0_2 to i.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callback transactions over Binder under the descriptor set in the constructor.
  * onTransact hands codes above IBinder.LAST_CALL_TRANSACTION (0xFFFFFF) to Binder, checks the
- * interface token for all other codes, then reads each code's Parcelable arguments in order. Only
- * code 8 does more than read its arguments: it posts a j0_2 task carrying the response.
+ * interface token for all other codes, then reads each code's Parcelable arguments in order and
+ * passes them to a protected handler that subclasses may override. Only the code 8 handler does
+ * anything by default: when this object is an l0_2 it posts a j0_2 task carrying the response.
  */
 package app.signin;
 
@@ -47,40 +48,41 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
 
-        // The cast succeeds only when this object is at runtime a d_2 subclass.
-        d_2 callbacks = (d_2) this;
+        // Each case hands its arguments to a handler below, so no code depends on the runtime
+        // type of this object.
         switch (code) {
             case 3: {
                 // Fields must be read in the same order the caller wrote them, since a Parcel is
                 // read sequentially.
                 ConnectionResult connectionResult = ParcelUtil.readParcelable(data, ConnectionResult.CREATOR);
                 zaa signInData = ParcelUtil.readParcelable(data, zaa.CREATOR);
+                onConnectionResult(connectionResult, signInData);
                 break;
             }
             case 4: {
                 Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
+                onStatus(code, status);
                 break;
             }
             case 6: {
                 Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
+                onStatus(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelUtil.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
                 zak signInResponse = ParcelUtil.readParcelable(data, zak.CREATOR);
-                l0_2 service = (l0_2) callbacks;
-                j0_2 task = new j0_2(service, 0, signInResponse);
-                // The j0_2 task is built with the response and the argument 0, then handed to the
-                // service's i through post.
-                service.i.post(task);
+                onSignInResponse(signInResponse);
                 break;
             }
             case 9: {
                 zag resultData = ParcelUtil.readParcelable(data, zag.CREATOR);
+                onResultData(resultData);
                 break;
             }
             // Unknown codes report failure to the Binder framework.
@@ -91,4 +93,34 @@
         reply.writeNoException();
         return true;
     }
+
+    // Handles code 3. Does nothing unless a subclass overrides it.
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa signInData) {
+    }
+
+    // Handles codes 4 and 6, which both carry a single Status; code tells them apart. Does nothing
+    // unless a subclass overrides it.
+    protected void onStatus(int code, Status status) {
+    }
+
+    // Handles code 7. Does nothing unless a subclass overrides it.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Handles code 8. An l0_2 gets the response posted to its i as a j0_2 task; any other object
+    // ignores it unless a subclass overrides this.
+    protected void onSignInResponse(zak signInResponse) {
+        if (this instanceof d_2 && ((d_2) this) instanceof l0_2) {
+            d_2 callbacks = (d_2) this;
+            l0_2 service = (l0_2) callbacks;
+            j0_2 task = new j0_2(service, 0, signInResponse);
+            // The j0_2 task is built with the response and the argument 0, then handed to the
+            // service's i through post.
+            service.i.post(task);
+        }
+    }
+
+    // Handles code 9. Does nothing unless a subclass overrides it.
+    protected void onResultData(zag resultData) {
+    }
 }
